Long update notes cannot be read in full. If the notes view in the update dialog has a bounded height, text beyond it is simply cut off and the user cannot scroll to it. The notes should scroll inside the dialog, and each newly shown set of notes should start at the top.

In initView the dialog looks up tv_update_info and then only ever calls setText on it, from setUpdateInfo after URL-decoding the note. A plain TextView has no movement method, so it does not respond to drags. If the inflated layout limits the view's height, which is probably the case for a centered box inside a full-screen transparent window, every line past that bound is clipped. Take a decoded note of forty short lines in a view that fits about ten. Today the user sees the first ten and has no way to reach the rest, even though the dialog cannot be cancelled and the notes are the whole point of showing it.

I could wrap the text in a ScrollView, but that means changing the layout resource. The file reaches that resource only by name through ResourceUtil, and other screens may share it. Giving the TextView a ScrollingMovementMethod keeps the fix in code, in the one place where the view is already set up. I also turn on vertical scrollbars so the user can tell there is more to read. If the layout already wraps the view in a scroll container, the movement method still does no harm, because a view that fits its content has nothing to scroll.

The scroll offset belongs to the view, not to the text. So if setUpdateInfo runs a second time after the user has scrolled, the new notes would open partway down. After setText I reset the view with scrollTo(0, 0). The reset sits inside the existing info != null branch, so a null argument still leaves the earlier text where it was and does not touch the scroll. That keeps the behaviour the method's comment describes. The button keeps focus, and the click path is unchanged.

With the forty-line note, the first ten lines show and a drag reveals the rest. A later call with a three-line note shows those lines from the top instead of a blank, scrolled-away area. A test should check that tv_update_info's movement method is a ScrollingMovementMethod after construction, and that getScrollY() is 0 after setUpdateInfo follows a scrollTo to a large offset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,10 @@
     private void initView() {
         btn_ok = (Button) findViewById(ResourceUtil.getId(getContext(), "btn_ok"));
         tv_update_info = (TextView) findViewById(ResourceUtil.getId(getContext(), "tv_update_info"));
+        // Long notes would otherwise be clipped by a bounded view height, so let the text scroll
+        // by dragging and show a scrollbar to hint that more lines follow.
+        tv_update_info.setMovementMethod(new ScrollingMovementMethod());
+        tv_update_info.setVerticalScrollBarEnabled(true);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +115,8 @@
                 e.printStackTrace();
             }
             tv_update_info.setText(TextUtils.isEmpty(info.getNote()) ? "" : updateInfoValue);
+            // The scroll offset survives setText, so new notes start from the top again.
+            tv_update_info.scrollTo(0, 0);
         }
     }
 
